The entry tests take the deep link once signed out and once signed in, and tap a single chat notification for a single person. An app that kept something from an earlier entry would still pass: one that goes on opening home after the user signs out, or one that reopens the first person's chat when a notification from someone else is tapped. Please cover repeated entries within one run, so that a deep link follows a later sign-out and each chat notification opens home and then its own sender's chat. Every existing check must stay.

The deep link case signs out, builds DeepLinkActivity and expects QuickLoginActivity, then signs in, builds it again and expects MainActivity. So the sign-in state changes only in one direction. The notification case signs in one peer and then another user, builds BlankActivity with an intent for that peer, and checks that MainActivity is started before MessageActivity and that the chat intent carries the peer in extraId. Each of these checks is sound, but neither can notice a signed-in state or a peer that survives from an earlier entry.

For the deep link, suppose the app remembered that someone has signed in and never cleared it. The present sequence of signed out then signed in gives login then home, and the test passes although the app is wrong. With a second sign-out at the end, the same faulty app answers MainActivity where QuickLoginActivity is expected, so the test fails. A correct app gives login, home, login. I put this step in the existing case rather than in a new one, because the point is precisely that it comes after the signed-in step. The case's name still describes it.

For the notification, take two peers with ids 11 and 12. The present test taps only for one peer, say 11, and finds 11 in extraId. If the app held on to the first id it received, that check would still succeed, because there is no second id to compare. With a tap for 11 followed by a tap for 12, such an app starts MessageActivity with 11 again. The second assertEquals then expects 12 and fails. A correct app gives 11 and then 12.

The second tap needs the same intent, the same storage permissions, the same wait and the same two assertions as the first. I could copy that block or loop over peers inside the present test, but a copy could drift, and a loop would blur a simple case with the repeated one. I prefer to move the block into a private function that takes the peer, and to call it once from the existing test and twice from a new one. The peer parameter is a Long, which fits the getLongExtra call that the id is already compared with. The assertions move over unchanged, so the single-tap case checks exactly what it checks today.

The list of started intents must be fresh for each tap. The test drains nextStartedActivity into a mutable list and uses single to find the one chat intent. If that list were shared between taps, the second call would find two MessageActivity intents and single would throw even for a correct app. Creating the list inside the function avoids this. The wait must not accept the first chat either. It ends only when MessageActivity is among the names, and the first call has already consumed that intent from the queue, so the second call has to see a new one. A late repeat of the first chat would make the second call fail rather than pass.

Granting the storage permissions twice should be harmless, so I keep the grant next to the tap, where its comment explains it. The new test relies on SignedIn.signIn() giving a different user each time, as the existing comment about signing in as another user implies. It also expects home to be started again for the second tap. MainActivity is only recorded as a started intent here and never built, so BlankActivity probably has no live home screen to reuse, but that should be confirmed when the test is run.

The class comment names the deep link and the BlankActivity tap as the ways in. I extend it to say that both are also taken again within one run and why. Otherwise the trailing sign-out and the second tap could look redundant to the next reader, who might remove them.

@@ -16,12 +16,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A4: ways in from outside: a deep link, and a chat notification's tap (BlankActivity). */
+/**
+ * A4: ways in from outside: a deep link, and a chat notification's tap (BlankActivity).
+ * Both are also taken again within one run, to show that nothing is kept from an earlier entry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EntryActivitiesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun nextScreen() = SignedIn.nextStarted().component?.className
+
+    /** Taps a chat notification from [peer]: home must open first, then the chat with [peer], once. */
+    private fun assertTapOpensHomeThenChatWith(peer: Long) {
+        // Built as NotificationUtils.pushNotification builds it.
+        val tap = Intent(Intent.ACTION_VIEW, Uri.parse("app://chat.example/blank"), app, BlankActivity::class.java)
+            .putExtra("extraId", peer).putExtra("extraType", MOConversationType.SingleChat)
+        // The chat screen asks for storage first (granted here; the prompt itself is the system's).
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        Robolectric.buildActivity(BlankActivity::class.java, tap).setup()
+        val started = mutableListOf<Intent>()   // this tap's only, oldest first
+        fun names() = started.map { it.component?.className }
+        SignedIn.until { started += generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed(); MessageActivity::class.java.name in names() }
+        assertTrue(names().indexOf(MainActivity::class.java.name) in 0 until names().indexOf(MessageActivity::class.java.name))
+        assertEquals(peer, started.single { it.component?.className == MessageActivity::class.java.name }.getLongExtra("extraId", 0))
+    }
 
     @Test
     fun deepLinkOpensLoginWhenSignedOutAndHomeWhenSignedIn() {
@@ -31,23 +49,25 @@
         SignedIn.signIn()
         Robolectric.buildActivity(DeepLinkActivity::class.java).setup()
         assertEquals(MainActivity::class.java.name, nextScreen())
+        SignedIn.signOut()   // and back: the earlier sign-in must not be remembered
+        Robolectric.buildActivity(DeepLinkActivity::class.java).setup()
+        assertEquals(QuickLoginActivity::class.java.name, nextScreen())
     }
 
     @Test
     fun chatNotificationTapOpensHomeThenThatChat() {
         val peer = SignedIn.signIn().id   // someone to chat with; then the app signs in as another user
         SignedIn.signIn()
-        // Built as NotificationUtils.pushNotification builds it.
-        val tap = Intent(Intent.ACTION_VIEW, Uri.parse("app://chat.example/blank"), app, BlankActivity::class.java)
-            .putExtra("extraId", peer).putExtra("extraType", MOConversationType.SingleChat)
-        // The chat screen asks for storage first (granted here; the prompt itself is the system's).
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
-        Robolectric.buildActivity(BlankActivity::class.java, tap).setup()
-        val started = mutableListOf<Intent>()   // oldest first
-        fun names() = started.map { it.component?.className }
-        SignedIn.until { started += generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed(); MessageActivity::class.java.name in names() }
-        assertTrue(names().indexOf(MainActivity::class.java.name) in 0 until names().indexOf(MessageActivity::class.java.name))
-        assertEquals(peer, started.single { it.component?.className == MessageActivity::class.java.name }.getLongExtra("extraId", 0))
+        assertTapOpensHomeThenChatWith(peer)
+    }
+
+    @Test
+    fun secondChatNotificationTapOpensTheSecondSendersChat() {
+        val first = SignedIn.signIn().id
+        val second = SignedIn.signIn().id   // two people to chat with; then the app signs in as a third user
+        SignedIn.signIn()
+        assertTapOpensHomeThenChatWith(first)
+        assertTapOpensHomeThenChatWith(second)
     }
 
     @Test
